The text index metadata always gives every model subtype the extractors of each configured entity type above it. There is no way to say that a particular subtype should be indexed only by the fields configured for it, or not at all through its parent. Let the configuration name such subtypes. A named subtype, and everything below it in the model, should stop receiving extractors from types above it, while extractors configured for the subtype itself still apply to it and still reach its own subtypes. With nothing named, the result must be exactly what it is today.

The inheritance step in init is all or nothing. Once the model knows a configured type, the loop goes over entityMetaData.getAllSubTypes() and calls copyFieldTextExtractors for each name, with no condition. The comment inside the loop says that a subtype with its own configured metadata receives both sets of fields in the same entry. So configuring a subtype separately can only add to what it gets from above; it can never narrow it.

That is awkward for a subtype whose text should not be searchable through the parent's fields, or that needs a smaller set. The only inputs that influence inheritance are the model and the list of metadata, and removing the parent from that list would take its extractors from every other subtype too. What is missing is a way to mark a point in the model below which inheritance from above stops.

I add an optional set of entity type names, called detached entity types, with a getter and setter in the same shape as the existing properties. It starts as an empty set, so a configuration that never touches it skips nothing. A plain set of names suits this class because everything here is already keyed by entity type name: the normalized map, the subtype loop and the call to getEntityMetaData.

The first idea is a simple contains check on the subtype name inside the loop, but that gives an odd result for deeper models. Take Issue with a subtype S, and T below S. getAllSubTypes on Issue probably returns both S and T, judging by its name. Skipping only S would leave T with Issue's extractors although its direct parent has none of them, and whoever configures S would have to list every descendant and keep that list current. So a detached name cuts the whole branch: the new helper collects each detached subtype of the current configured type together with that subtype's own subtypes, and the loop skips everything collected.

The set to skip has to be worked out per configured type, not once for the whole run. When the loop handles Issue, S is among its subtypes and detached, so S and T are both skipped. When it handles S itself, the subtypes are just T, which is not named as detached, so T still receives what is configured for S. Expanding the detached names once into a global set would put T in it and wrongly block S's extractors as well.

With values: suppose Issue is configured with summary and description, S with code, and T has no metadata of its own. Under the present loop, S ends up with summary, description and code, and so does T. With S detached, Issue keeps summary and description, S has only code, and T has only code, copied down from S. If S is detached but has no metadata of its own, neither S nor T gets an entry from this branch, because copyFieldTextExtractors creates an entry only when a type is reached. That is the "not at all" case and I think it is the right reading.

A few edges remain. If the model does not return metadata for a detached subtype, the helper still skips the subtype itself and just has nothing below it to add, the same null check that init already applies to configured types. A detached name that is not a subtype of any configured type has no effect. If the model lets a type be reached along two branches, detaching one of its parents cuts it off from the configured type above that parent even if another path leads there; I accept that, since the alternative needs a walk over direct parents for a case that is probably rare.

The header comment needs correcting along with this. It says extractors go onto all subtypes, and it speaks of both setters and both lists, which no longer fits. The set is read during init, so it has to be assigned before init like the rest, but unlike the other two it may be left alone. I leave the version label as it is: the default metadata does not change, so nothing calls for a new label. Anyone who starts detaching types on an existing index should probably raise it, and whether a changed label triggers a rebuild still has to be checked.

A test should first pin the default: with no detached types, a parent, a subtype and a deeper type all carry the parent's field names. Then, with the middle type detached, it should check that the parent is untouched, that the middle and deeper types carry only the middle type's configured fields, and that a sibling of the middle type still inherits. Running it with the metadata list in both orders is worthwhile, since the outcome should not depend on which configured type comes first. A last case should detach a subtype without its own metadata and check that it has no entry.

@@ -1,14 +1,19 @@
 /*
  * Builds the final text-index metadata by merging each configured entity type's extractors into
- * one entry per type. It also copies every type's extractors onto all of its model subtypes. Both
- * setters must be called before init, which reads both lists; init then registers one entry per
- * collected type. If Issue has a subtype S, both Issue and S end up with Issue's seven extractors.
+ * one entry per type. It also copies every type's extractors onto its model subtypes, leaving out
+ * detached types and everything below them. The model and the metadata list must be set before
+ * init; detached types are optional, but init reads them too, so they must also be set before it.
+ * init then registers one entry per collected type. If Issue has a subtype S, both Issue and S end
+ * up with Issue's seven extractors, unless S is detached.
  */
 package jetbrains.charisma.persistent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.exodus.query.metadata.EntityMetaData;
 import jetbrains.exodus.query.metadata.ModelMetaData;
@@ -23,6 +28,7 @@
 public class MyTextIndexMetaData extends TextIndexMetaDataImpl {
   private ModelMetaData myModelMetaData;
   private List<TextIndexEntityMetaData> myTextIndexEntityMetaDatas;
+  private Set<String> myDetachedEntityTypes = Collections.<String>emptySet();
 
   public String getVersionLabel() {
     return "youtrack text index version 45";
@@ -38,7 +44,11 @@
       // Types unknown to the model keep only their own entry, without subtypes.
       EntityMetaData entityMetaData = getModelMetaData().getEntityMetaData(entityType);
       if (entityMetaData != null) {
+        Set<String> detachedSubTypes = collectDetachedSubTypes(entityMetaData);
         for (String subTypeName : CollectionSequence.fromCollection(entityMetaData.getAllSubTypes())) {
+          if (detachedSubTypes.contains(subTypeName)) {
+            continue;
+          }
           // A subtype that also has its own configured metadata receives both sets of fields in
           // the same entry.
           copyFieldTextExtractors(normalized, subTypeName, textIndexEntityMetaData);
@@ -68,6 +78,34 @@
     myTextIndexEntityMetaDatas = value;
   }
 
+  public Set<String> getDetachedEntityTypes() {
+    return myDetachedEntityTypes;
+  }
+
+  // Entity types that, together with their subtypes, receive no extractors from the types above
+  // them. Extractors configured for a detached type itself still reach it and its subtypes.
+  public void setDetachedEntityTypes(Set<String> value) {
+    myDetachedEntityTypes = value;
+  }
+
+  // Subtypes of the given type that must not inherit from it: the detached ones and all types
+  // below them. The result differs per type, as a detached type still passes on its own extractors.
+  private Set<String> collectDetachedSubTypes(EntityMetaData entityMetaData) {
+    Set<String> result = new HashSet<String>();
+    for (String subTypeName : CollectionSequence.fromCollection(entityMetaData.getAllSubTypes())) {
+      if (getDetachedEntityTypes().contains(subTypeName)) {
+        result.add(subTypeName);
+        EntityMetaData subTypeMetaData = getModelMetaData().getEntityMetaData(subTypeName);
+        if (subTypeMetaData != null) {
+          for (String nestedTypeName : CollectionSequence.fromCollection(subTypeMetaData.getAllSubTypes())) {
+            result.add(nestedTypeName);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
   private static void copyFieldTextExtractors(Map<String, TextIndexEntityMetaDataImpl> normalized, String entityType, TextIndexEntityMetaData metaData) {
     TextIndexEntityMetaDataImpl resultData = MapSequence.fromMap(normalized).get(entityType);
     // The entry for a type is created the first time it is reached.
